Tapping the confirm button in the weekly recharge discount dialog always closes it before the listener hears about the tap. If the recharge that follows fails or is abandoned, the offer is already gone and the user cannot retry from it. Let a caller choose to keep the dialog open after a confirm and report the outcome later: success closes it, failure lets the user confirm again. While the outcome is awaited, the button should be disabled and further taps must not reach the listener. Callers that do not opt in must see exactly today's behaviour.

The click handler has one way to confirm. When both confirmClickListener and discountInfo are set, it calls dismiss on the dialog and then hands discountInfo to the listener. By the time the listener starts its work, the dialog is already closing. That order is deliberate, as the comment beside it says, and it suits a caller that has nothing more to do with the dialog. It does not suit one whose next step can fail.

A recharge is such a step. The listener probably starts a payment flow, and a payment can be declined or abandoned. The user then has no offer to go back to, and the caller's only remedy is to build and show another dialog. The cause is that dismissal is tied to the tap, while only the caller learns whether the tap led anywhere.

I want the caller to decide this up front, in the style the class already uses: public fields set before the views are filled. A boolean called dismissOnConfirm, true by default, fits beside discountInfo and confirmClickListener. The activity and the presenter that open this dialog today only assign those two fields, so they keep the default and still get dismissal first and the callback second.

One alternative is to have onConfirmClick return a boolean saying whether to close. I reject it for two reasons. It would break every existing implementer of the interface, including the Kotlin dispatcher that overrides onConfirmClick. It would also demand an answer at the moment of the tap, when a payment result is not yet known. The outcome has to arrive later, so it needs its own entry point, and finishConfirm with an accepted argument provides that.

Keeping the dialog open creates a problem that closing it mostly hides: the button stays reachable. Without a guard, a second tap would call the listener again and could start a second recharge. So a confirm in this mode sets confirmPending and disables the button. The flag is also part of the handler's condition, because a disabled state stops touches but not a click that is already queued or one triggered through performClick. In the default mode the flag is never set, so the extra condition is always satisfied there.

Order matters inside the handler. The flag and the disabled state are set before onConfirmClick runs, because a listener may know the answer at once, for instance when it refuses the purchase locally, and call finishConfirm from within the callback. If the flag were set afterwards, that call would be ignored as having nothing pending, and the button would then lock with no answer left to come.

Take a user who taps, has the payment fail, and taps again. Under the present lines the first tap dismisses the dialog and delivers one callback, and there is no button left for the second. With dismissOnConfirm false, the first tap delivers one callback and leaves confirmPending true; another tap before the answer delivers nothing. finishConfirm(false) then sets the flag back to false and enables the button, so the next tap delivers a second callback with the current discountInfo. If finishConfirm(true) follows, the dialog is dismissed. With the field left at true, a first tap gives dismiss and then one callback, exactly as now.

finishConfirm does nothing when no confirm is pending, so a stray or repeated answer cannot close an offer the user has not acted on. On success it clears the flag but leaves the button disabled while the dialog goes away. When the views are filled again, the button takes its enabled state from the flag, so a pending confirm should survive a rebuild of the views on the same instance. The method touches a view, so it belongs on the main thread, and its comment says so. One thing still has to be checked: the user can probably cancel the dialog while an answer is outstanding, and a later finishConfirm(true) would then call dismiss on a dialog that is already closed. I expect the base class to tolerate that, but it deserves a look.

Click tracking stays as the last step of the handler, outside the condition. The one nuance is that a disabled button does not deliver touches, so taps made during the wait are not recorded. The comment claiming that it runs on every tap would therefore be wrong, and I reword it to speak of delivered clicks. The field and interface comments that promise dismissal before the callback need the same correction.

A test should pin the default first: one tap, dismiss before the callback, one callback. With the option off it should check that a tap leaves the dialog open with the button disabled, that performClick during the wait adds no callback, that a negative answer allows another confirm, that a positive one dismisses, and that an answer with nothing pending has no effect. A listener that answers from inside onConfirmClick deserves its own case, since that is where the ordering shows.

@@ -3,7 +3,8 @@
  * a caller-supplied listener when its button is tapped. Callers set discountInfo and
  * confirmClickListener before the views are filled. createDialog builds the dialog frame from the
  * layout. onRestore then finds the four text views, wires the button, copies the discount texts in
- * and paints the title with a horizontal two-color gradient.
+ * and paints the title with a horizontal two-color gradient. A caller that turns dismissOnConfirm
+ * off keeps the dialog open after a confirm and reports the outcome through finishConfirm.
  */
 package com.torrovex.money.weekly;
 
@@ -39,9 +40,23 @@
     public WeeklyChargeInfo discountInfo;
     /**
      * Receives discountInfo on confirm; both this and discountInfo must be non-null for a tap to
-     * dismiss the dialog and call back.
+     * count as a confirm and call back.
      */
     public OnConfirmClickListener confirmClickListener;
+    /**
+     * Whether a confirm closes the dialog right away. When false the dialog stays open with its
+     * button disabled until the caller reports the outcome through finishConfirm.
+     */
+    public boolean dismissOnConfirm = true;
+    /**
+     * True from a confirm that left the dialog open until finishConfirm is called; always false
+     * while dismissOnConfirm is on.
+     */
+    private boolean confirmPending;
+    /**
+     * The button wired by the latest onRestore, kept so that finishConfirm can enable it again.
+     */
+    private LMTextView confirmButton;
 
     @Override
     public final Showable createDialog(Context context) {
@@ -56,17 +71,28 @@
         LMTextView content = (LMTextView) this.findDialogView(R.id.content);
         LMTextView content2 = (LMTextView) this.findDialogView(R.id.content2);
         LMTextView button = (LMTextView) this.findDialogView(R.id.button);
+        confirmButton = button;
+        // Views filled again during a pending confirm must not offer a second one.
+        button.setEnabled(!confirmPending);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (confirmClickListener != null && discountInfo != null) {
-                    // Dismisses before delivering the callback, so the listener runs with the
-                    // dialog already closing.
-                    WeeklyRechargeDiscountDialog.this.dismiss();
+                if (confirmClickListener != null && discountInfo != null && !confirmPending) {
+                    if (dismissOnConfirm) {
+                        // Dismisses before delivering the callback, so the listener runs with the
+                        // dialog already closing.
+                        WeeklyRechargeDiscountDialog.this.dismiss();
+                    } else {
+                        // Set before delivering the callback, so the listener may call
+                        // finishConfirm from inside it.
+                        confirmPending = true;
+                        confirmButton.setEnabled(false);
+                    }
                     confirmClickListener.onConfirmClick(discountInfo);
                 }
-                // Runs on every tap, whether or not the confirm branch fired.
+                // Runs on every click the button delivers, whether or not the confirm branch
+                // fired; a disabled button delivers no taps.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,8 +116,27 @@
     }
 
     /**
-     * Called once per confirmed tap, after dismiss, with the same discountInfo the dialog
-     * displayed.
+     * Reports the outcome of a confirm made with dismissOnConfirm off. Call it on the main thread;
+     * it does nothing when no confirm is pending.
+     *
+     * @param accepted true to close the dialog, false to let the user confirm again
+     */
+    public final void finishConfirm(boolean accepted) {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        if (accepted) {
+            // The button stays disabled while the dialog closes.
+            this.dismiss();
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called once per confirmed tap with the dialog's current discountInfo: after dismiss when
+     * dismissOnConfirm is on, otherwise with the dialog still open and waiting for finishConfirm.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(WeeklyChargeInfo discountInfo);
